The mfoBic value on an Rcukru record can hold either a six-digit national bank code (MFO) or a BIC, and nothing on the record says which one it is. Every caller that needs to tell the two apart has to parse the string itself. That invites slightly different rules in different places, and padded or malformed values get treated inconsistently. The record should be able to report whether its code is an MFO, a BIC or neither, using one shared and documented rule. It must leave equality, hashing, the text form and any bean-style property output exactly as they are today.

Today Rcukru is a flat holder of three values: idrec, mfoBic and shortname. There is a plain getter and setter for each, plus equals, hashCode and toString built over all three. mfoBic is a bare String. The field name itself says the value can be either of two code formats, but the class has no way to tell which one a given record carries. A caller that wants to route by code type, or show it, has to look at the characters itself. Since the rule lives nowhere, each caller is free to invent its own.

I want a single, small classification that lives next to the data. The record should answer whether its code is an MFO, a BIC or neither. I will model the three outcomes as a small nested enum with MFO, BIC and UNKNOWN, and add one method that returns it. Two boolean shortcuts build on that method for the common checks. The rule is compiled once into two static java.util.regex.Pattern constants, so no pattern is recompiled per call. The only new import is Pattern from the standard library. An MFO is exactly six digits. A BIC is four letters for the bank, two letters for the country, two alphanumerics for the location and an optional three-character branch, so it is either eight or eleven characters long.

The naming matters more than it looks. A method called getCodeKind, isMfo or isBic would be picked up by bean introspection as new read-only properties. Anything that serialises this model as a bean would then start emitting extra fields in its output. So I name the methods codeKind, holdsMfo and holdsBic. They are not getters, and the existing getters and setters are untouched, so any row mapping or property-based output keeps seeing exactly idrec, mfoBic and shortname.

The classification is derived from mfoBic on demand and is not stored. That keeps equals, hashCode and toString correct as they stand, and they do not change. Two records that are equal today stay equal, and the hash example in the existing comment (207959 for idrec 0 and two null strings) still holds. Storing a cached kind would mean keeping it in step with setMfoBic and deciding whether it takes part in equality, which is complexity with no payoff.

For edge cases, a null mfoBic is UNKNOWN rather than an exception. Before matching I trim the value, because codes read from fixed-width columns often carry trailing spaces. A value like "300001 " would otherwise fail a strict match for no good reason. I deliberately do not upper-case the value: that would depend on the default locale and quietly accept non-canonical spellings. So "nbuauaux" is UNKNOWN, while "NBUAUAUX" is BIC. A blank string trims to empty and matches neither pattern, so it is UNKNOWN. Five or seven digits are UNKNOWN, and so are nine or ten characters of BIC-like text. matches() anchors the whole string, so no partial match sneaks through.

Some concrete values. With mfoBic set to "300001", there is no classifying call on the record today, and the caller gets only the raw string. With the new lines, codeKind() returns MFO, holdsMfo() is true and holdsBic() is false. With "NBUAUAUXXXX", the eleven-character form, codeKind() returns BIC through the optional branch group. With "NBUAUAUX" it is also BIC. "30001" gives UNKNOWN, and so does null.

The other use of the name in the program is a string constant "Rcukru" that a service upper-cases when it checks which directory lists to refresh. That is the class name as text and does not touch this class's members, so it is unaffected. This model is most likely filled from a database or a service response rather than read back through Java serialization. Adding methods and static fields changes the default serialVersionUID, though, so that still has to be checked before release.

A test should pin down the exact boundaries. Six digits is MFO and five or seven digits is UNKNOWN. Eight and eleven uppercase characters are BIC, while nine, ten and twelve are UNKNOWN. Lowercase is UNKNOWN, surrounding whitespace is tolerated, and null and blank are UNKNOWN. The test should also confirm that two records differing only in what codeKind() reports cannot exist, because the kind follows mfoBic alone. Finally, it should check that equals and hashCode results are unchanged for the same field values as before.

@@ -5,12 +5,19 @@
 package nbfi.data.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class Rcukru implements Serializable {
 
     private int idrec;
     private String mfoBic;
     private String shortname;
+
+    // A national bank code (MFO) is exactly six digits.
+    private static final Pattern MFO_PATTERN = Pattern.compile("\\d{6}");
+    // A BIC is four letters for the bank, two for the country, two alphanumerics for the
+    // location and an optional three-character branch code: eight or eleven characters.
+    private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
 
     public Rcukru() {
     }
@@ -21,6 +28,24 @@
 
     public String getMfoBic() {
         return mfoBic;
+    }
+
+    // Deliberately not named as bean getters, so property-based mapping and output still see
+    // only idrec, mfoBic and shortname. Surrounding whitespace is ignored; case is not.
+    public CodeKind codeKind() {
+        if (mfoBic == null) return CodeKind.UNKNOWN;
+        final String code = mfoBic.trim();
+        if (MFO_PATTERN.matcher(code).matches()) return CodeKind.MFO;
+        if (BIC_PATTERN.matcher(code).matches()) return CodeKind.BIC;
+        return CodeKind.UNKNOWN;
+    }
+
+    public boolean holdsMfo() {
+        return codeKind() == CodeKind.MFO;
+    }
+
+    public boolean holdsBic() {
+        return codeKind() == CodeKind.BIC;
     }
 
     public String getShortname() {
@@ -81,5 +106,16 @@
         // throwing.
         return "Rcukru(idrec=" + this.getIdrec() + ", mfoBic=" + this.getMfoBic() + ", shortname=" + this.getShortname() + ")";
     }
+
+    // What kind of bank code mfoBic holds. It is derived on demand and takes no part in
+    // equals, hashCode or toString.
+    public enum CodeKind {
+        // A six-digit national bank code.
+        MFO,
+        // An eight- or eleven-character BIC.
+        BIC,
+        // Null, blank or in neither format.
+        UNKNOWN
+    }
     
 }
